A reply to the add-mode check is accepted whenever the task happens to be running, even if it answers an earlier request. When the task is stopped and started again for another device, a late reply can fill that device's setup info with the first device's answer, complete the task, use up a retry or leave the live call impossible to cancel. Only the newest request should count, its answer should go to the setup info it was sent for, and starting again should cancel a check still under way. Ordinary runs must behave as they do now.

The callback decides whether a reply matters by looking at mIsRunning alone. That flag says that some run is active now; it does not say that the active run is the one that sent this request. After a stop followed by a new start the flag is true again, so a reply left over from the first run passes the check as easily as the reply everyone is waiting for.

The cancel in onStop narrows the window but does not close it. A reply that is already on its way to the callback when cancelCall runs may still be delivered, and a cancelled call may well report back with a failure status. Whether the HTTP layer does either is something I would still have to check, but this class should not depend on the answer.

Three things go wrong when such a reply slips through. The first happens even before the running check: the callback sets requestId to 0 unconditionally. Say the first call has id 41 and the second has id 42. The late reply to 41 wipes out 42, and a later onStop finds 0 and cancels nothing, so the live call carries on after the task is meant to be over.

The second is the worst, because the success path writes to the setupInfo field rather than to anything tied to the request. Suppose the task asks about device A, is stopped, and is started for device B. A's late reply arrives with status 1, ack 200, addMode 2 and allowed 1. Under the present lines B's setup info receives addMode 2 and allowed 1, along with A's bound user and user type, and the task completes with B as if B had been checked.

The third concerns the retry count, which defaults to 1. If the late reply has any status other than 1, the count drops to 0 and a retry is scheduled while the second request is still waiting. When that request then fails for real, the count falls to -1 and the task ends in an error, although the new run has never had the retry it was entitled to.

The remedy is to give each request an identity that the callback can compare. I keep a counter, requestSeq, which moves on whenever earlier requests stop being of interest. checkAddMode takes the current value into a final local and the callback captures it. If the captured number differs from the field when the reply arrives, the callback returns before it touches requestId, the setup info or the retry count.

It is tempting to use requestId for this, since it already identifies a call. The trouble is that the id only exists once checkDeviceAllowBeAdded has returned, so the anonymous handler passed into that same call cannot capture it. The id also goes back to 0 between calls, which makes it a poor thing to compare against. A separate number known before the request goes out has neither problem.

The cancel logic moves out of onStop into cancelAddModeCall, which checkAddMode also calls before sending. Today a second start without a stop in between simply overwrites requestId, and the first call can no longer be cancelled at all. With the shared method the earlier call is cancelled and its number becomes void. The counter has to move before cancelCall is invoked, because a cancel that reports back immediately must already find its number out of date.

With these lines the example for A and B plays out differently. The counter starts at 0, the start for A makes it 1, the stop makes it 2 and the start for B makes it 3. A's reply carries 1, finds 3 and is dropped. B's setup info stays as it was, id 42 is still there for onStop to cancel, and a retry count of 1 is still 1. B's own reply carries 3 and is handled in full.

The number alone leaves one gap: prepare may be handed another setup info while a request is out and no new start follows. I do not know that the base class ever does this, so it has to be checked, but it costs little to be safe. checkAddMode captures the setup info as target, asks with its getEseeId, fills it and completes with it. In that odd case the caller now gets back the object the question was about, where today it gets the newer one carrying someone else's answer.

That is why the copying becomes its own method, copyBindMode, which receives the data and the target. Inside the callback it would be easy for a later change to write setupInfo out of habit and quietly bring the mix-up back. With the target as a parameter the destination is plain. The rules for each field stay exactly as they are: addMode, allowed and capabilities only when not null, the bound user only when not empty, and the user type always, with the same log messages.

I keep the mIsRunning check after the number check instead of dropping it. onStop makes outstanding numbers void, so the two overlap there, but the base class probably owns that flag too and may clear it by a route that does not pass through onStop. The counter is a plain int, like the other fields the callback already uses without locking. This assumes that replies arrive on the thread that starts and stops the task, which the present code assumes as well.

For callers an ordinary run does not change. Several screens hold this task in a field called addModeTask and the task manager creates it too, always with a timeout of 0, and the constructor they use keeps its signature. One request and one reply means equal numbers, the same setup info object and the same completion. A status 1 answer with an ack other than 200 still completes with nothing copied.

Tests should hold on to the handlers from a fake device API and deliver them out of order. Start for A, stop, start for B, then deliver A's success: B must be untouched and nothing may complete until B's reply comes. The same sequence with a failure for A must leave the full retry allowance, and a stop afterwards must cancel B's call id. Two starts in a row should cancel the first id, and one plain run should complete with the very object given to prepare.

@@ -1,9 +1,12 @@
 /*
  * Asks the server whether a device may be added to the user's account, and copies the answer into
  * the shared DeviceSetupInfo. prepare takes the user id, the setup info and, optionally, a retry
- * count and delay. onStart marks the task running and sends checkDeviceAllowBeAdded, keeping the
- * call id for onStop to cancel. Status 1 always completes with the setup info. Any other status
- * uses up one retry through requestTimeout until the count falls below zero.
+ * count and delay. onStart marks the task running and sends checkDeviceAllowBeAdded, cancelling any
+ * request still out first and keeping the new call id for onStop to cancel. Only the newest request
+ * can be answered: a reply to an older or stopped one is dropped without touching the setup info,
+ * the retry count or the call id. Status 1 always completes with the setup info the request was
+ * sent for. Any other status uses up one retry through requestTimeout until the count falls below
+ * zero.
  */
 package com.dalvafen.device.task.http;
 
@@ -29,7 +32,14 @@
 
     private DeviceSetupInfo setupInfo;
     private String userId;
+    /**
+     * Id of the call that onStop or a new start has to cancel, 0 when there is none.
+     */
     private long requestId;
+    /**
+     * Number of the newest request; a reply that carries any other number is out of date.
+     */
+    private int requestSeq;
     /**
      * Retries left after a failed call; the default of 1 allows one retry.
      */
@@ -44,10 +54,21 @@
     }
 
     private void checkAddMode() {
-        requestId = ApiManager.peekInstance().getDeviceApi().checkDeviceAllowBeAdded(userId, setupInfo.getEseeId(),
+        // Voids whatever was sent before, so only the request below can still be answered.
+        cancelAddModeCall();
+        final int seq = requestSeq;
+        // The answer belongs to the setup info asked about here, even if prepare replaces the
+        // field while the request is out.
+        final DeviceSetupInfo target = setupInfo;
+        requestId = ApiManager.peekInstance().getDeviceApi().checkDeviceAllowBeAdded(userId, target.getEseeId(),
                 null, BindModeInfo.class, new ResultHandler<Integer, BindModeInfo>() {
                     @Override
                     public void onResultBack(Integer status, BindModeInfo result, IOException e) {
+                        // An out-of-date reply must not even clear requestId, which may already
+                        // hold the id of a newer call.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         requestId = 0;
                         if (!mIsRunning) {
                             return;
@@ -77,36 +98,12 @@
                                         }
                                     }
 
-                                    // Each optional field is copied only when the server sent it,
-                                    // so earlier values in setupInfo survive a partial answer.
-                                    Integer addMode = data.getAddMode();
-                                    if (addMode != null) {
-                                        DeviceLog.log("TaskGetAddMode", "checkCommonDeviceAllowBeAdded: [addMode]" + addMode, true);
-                                        setupInfo.setAddMode(addMode);
-                                    }
-                                    Integer allowed = data.getAllowed();
-                                    if (allowed != null) {
-                                        DeviceLog.log("TaskGetAddMode", "checkCommonDeviceAllowBeAdded: [allowed]" + allowed, true);
-                                        setupInfo.setAllowed(allowed);
-                                    }
-
-                                    String usr = data.getUsr();
-                                    if (!TextUtils.isEmpty(usr)) {
-                                        setupInfo.setHasBindUser(usr);
-                                    }
-                                    // The user type is copied as is, without the null check the
-                                    // other fields get.
-                                    setupInfo.setBindUserType(data.getUsrType());
-
-                                    List<Integer> capabilities = data.getCapabilities();
-                                    if (capabilities != null) {
-                                        setupInfo.setCapabilities(capabilities);
-                                    }
+                                    copyBindMode(data, target);
                                 }
                             }
                             // Completes for every status-1 answer, so callers see only those
                             // fields the server filled in.
-                            requestComplete(setupInfo, true);
+                            requestComplete(target, true);
                         } else {
                             // Example with leftCount 1: a first failure leaves 0 and schedules a
                             // retry, and a second failure leaves -1 and ends in
@@ -121,6 +118,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Copies the server's answer into target, the setup info its request was sent for. Writes to
+     * target only and never to the setupInfo field, which may belong to another device by now.
+     */
+    private void copyBindMode(BindModeInfo.DataBean data, DeviceSetupInfo target) {
+        // Each optional field is copied only when the server sent it, so earlier values in target
+        // survive a partial answer.
+        Integer addMode = data.getAddMode();
+        if (addMode != null) {
+            DeviceLog.log("TaskGetAddMode", "checkCommonDeviceAllowBeAdded: [addMode]" + addMode, true);
+            target.setAddMode(addMode);
+        }
+        Integer allowed = data.getAllowed();
+        if (allowed != null) {
+            DeviceLog.log("TaskGetAddMode", "checkCommonDeviceAllowBeAdded: [allowed]" + allowed, true);
+            target.setAllowed(allowed);
+        }
+
+        String usr = data.getUsr();
+        if (!TextUtils.isEmpty(usr)) {
+            target.setHasBindUser(usr);
+        }
+        // The user type is copied as is, without the null check the other fields get.
+        target.setBindUserType(data.getUsrType());
+
+        List<Integer> capabilities = data.getCapabilities();
+        if (capabilities != null) {
+            target.setCapabilities(capabilities);
+        }
     }
 
     @Override
@@ -153,6 +181,15 @@
     @Override
     protected void onStop() {
         mIsRunning = false;
+        cancelAddModeCall();
+    }
+
+    /**
+     * Cancels the call that is still out, if any, and makes every earlier request out of date.
+     */
+    private void cancelAddModeCall() {
+        // Moves on before the cancel, so a reply set off by the cancel itself is dropped too.
+        requestSeq++;
         if (requestId != 0) {
             JAHttpManager.getInstance().cancelCall(requestId);
             requestId = 0;
